A packer can only write its stored frames as one packet, or as ranges the caller has to size by hand. There is no way to break a packet, or the collected frames, into several smaller packets. The grouping could be a fixed number of frames per packet, or as many frames as fit a byte limit such as a transport MTU. Once frames have been written there is also no way to discard just those frames and keep appending the rest. Today a packet that is too big can only be rejected. Splitting it cleanly, and streaming frames through one packer, are both missing.

The class is a repacketizer. Frames are gathered from one or more packets with `append`, and `writeRange` writes a contiguous half-open range of them back out. `packAll` writes everything in one go. Its own comment says that when the length bound is exceeded it returns BUFFER_TOO_SMALL, and nothing more. `writeRangeSimple` lets a caller write a sub-range. To use it for splitting, though, the caller must already know how many bytes each candidate range will take. That depends on which header form the packer chooses: code 0, code 1, code 2, or code 3 with or without listed sizes. That knowledge lives inside the class, so callers cannot split sensibly.

The header comment says the static helpers pad, measure or re-split packets inside the caller's array. "Re-split" here means stepping over self-delimited sub-packets. None of the helpers cut one packet into smaller ones. The symmetric operation to `packExact`, taking a packet that is too large and producing several packets under a limit, is what is missing.

There is a second gap on the instance side. `reset` clears `frameCount` and nothing else. The `samplesPerFrame` comment says the first packet's duration caps the total duration held. So a packer that has reached its cap can only be emptied completely. A caller who writes the first few frames and wants to keep the rest, then append more, has no way to do that.

I want three things. First, a way to drop frames from the front. Second, a way to write all stored frames as a sequence of packets, grouped either by a maximum frame count or by a maximum byte size per packet. Third, a static convenience that does this straight from a packet, the way `measure` and `packExact` wrap a temporary packer.

For dropping, I add `dropFrames(count)`. It rejects a count below zero or above `frameCount` with INVALID_ARGUMENT. It moves the remaining entries of `frames` and `frameSizes` down to slot 0 with `System.arraycopy`, lowers `frameCount`, and clears the vacated references. `tocByte` and `samplesPerFrame` stay as they are while frames remain. The later-packet check must still compare against the same TOC, so that is right. If every frame is dropped, `frameCount` becomes zero. The next append then re-reads the TOC and duration exactly as it would after `reset`. I update the field comments so they no longer imply that slots only ever fill upward from `frameCount` and are cleared only by reset.

For grouping, the important question is how to know whether a group fits before writing it. One option is to call `writeRange` with the limit as the padded size and see whether it returns BUFFER_TOO_SMALL, extending the range until it does. That couples the splitting logic to the order in which `writeRange` checks and writes bytes, and it copies frame data repeatedly. I prefer a small sizing method, `rangeSize(start, end)`, that computes the unpadded, non-delayed size using the same header forms. Code 0 is the frame plus one byte. Two equal frames take twice the size plus one. Two unequal frames take both sizes plus two, plus one more when the first is 252 or larger. Three or more equal frames take two plus n times the size. Three or more unequal frames take two, plus each non-last frame with its one- or two-byte length, plus the last frame. These are the same figures the comments inside `writeRange` give in their examples, such as 64 bytes for frames of 10, 20 and 30. Still, `rangeSize` has to be kept in step with `writeRange` if that method ever changes.

The grouping itself lives in a package-private `writeGroups(framesPerPacket, maxPacketSize, buffer, offset, length, packetSizes)`, with two public wrappers on top. `writeChunks` fixes the byte limit at `Integer.MAX_VALUE`. `writeToFit` fixes the frame limit at `frames.length`, which is 48. `writeGroups` is greedy. Each group starts with one frame and grows while the next frame is still stored, the group is under the frame limit, and `rangeSize` of the larger range stays within the byte limit. Greedy is correct because the encoded size never shrinks when a frame is added. Every move, whether from code 0 to code 1 or 2, from code 2 to code 3, or from equal to listed sizes, adds at least the new frame's bytes. So the first frame that does not fit is the end of the group. Each group is then written with `writeRange(start, end, buffer, offset + total, length - total, 0, 0)`. Because that call adds no padding and no delayed size, the value it returns is exactly the bytes written. That value is stored in `packetSizes`, and the running total moves the output position forward.

The result is the number of packets written. The caller gets each packet's length from `packetSizes`, which seems more useful than a byte total because the caller has to cut the output apart anyway. The error cases are as follows. A frame limit or byte limit below one gives INVALID_ARGUMENT. An empty packer gives NO_DATA. A single frame whose own code-0 packet exceeds the byte limit gives BUFFER_TOO_SMALL, because a frame cannot be split further. Running out of room in `packetSizes` also gives BUFFER_TOO_SMALL. Running out of output space makes `writeRange` itself return BUFFER_TOO_SMALL, and I pass that through. On an error, the packets already written stay in the buffer. The comment says so rather than pretending the operation is atomic.

The static `split` mirrors `measure`. It rejects empty input, builds a temporary packer, calls `append`, and returns the result if it is negative, just as `measure` does. It then calls `writeGroups` into a separate output array. I reject `out == data` with INVALID_ARGUMENT. Splitting adds a TOC byte to every new packet, and often a count byte as well, so the output is usually longer than the input. Writing over the input would overwrite frame bytes that have not been copied yet. `packExact` avoids that by shifting the packet to the end of the region first. For a split, the final length is not known in advance, so a separate array is the honest requirement.

Here is a concrete case: a packet of three 40-byte frames that all match. `packAll` needs 122 bytes. With a 100-byte bound it currently returns BUFFER_TOO_SMALL, and that is the end of it. With `writeToFit(100, …)`, the first group starts at frame 0. `rangeSize(0, 2)` is 81 because the two equal frames use code 1, and 81 is within 100, so the group grows. `rangeSize(0, 3)` is 122, which is over the limit, so the group stops at two frames and 81 bytes are written. The second group is frame 2 alone, 41 bytes. The method returns 2, with sizes 81 and 41. `writeChunks(1, …)` on the same packer gives three packets of 41 bytes each.

A second case is frames of 10, 20 and 30 bytes with a 40-byte limit. The first two frames are unequal, so they use code 2 at 10 + 20 + 2 = 32 bytes, which fits. Adding the third means code 3 with listed sizes, 64 bytes, which does not. The result is 32 bytes, then a 31-byte code-0 packet. Now take a limit of 25 on the same packer. The first frame alone takes 11 bytes, and the pair takes 32, so frame 0 goes out alone. Frame 1 takes 21 bytes and the pair with frame 2 would take 52, so frame 1 goes out alone. Frame 2 takes 31 bytes, which exceeds 25, so the call returns BUFFER_TOO_SMALL after writing two packets.

Nothing existing changes behaviour. `append`, `writeRange`, `packAll`, `packExact`, `measure`, `packSplit` and `packEachFrame` are untouched. The only comment edits are to the class header, the field comments and `packAll`, each pointing to the new paths. `dropFrames` can be combined with `writeRangeSimple` for streaming: write frames 0 to n, drop n, append the next packet. The duration cap then counts only what is still held.

Tests should pin down several things. `rangeSize` must equal what `writeRange` returns for every header form, including the 252-byte boundary on a non-last frame. The greedy grouping must match the figures above. A 1-frame limit must give one code-0 packet per frame. An oversize single frame must produce BUFFER_TOO_SMALL. A `packetSizes` array that is too short must be rejected. `split` must refuse the same array for input and output. `dropFrames(getFrameCount())` must behave like `reset`, with the next append taking a new TOC. Dropping part of the frames must keep later appends of a different TOC rejected.

@@ -6,6 +6,9 @@
  * optional padding and an optional leading size for the last frame, then copies the frame bytes.
  * The static helpers build a temporary packer to pad, measure or re-split packets inside the
  * caller's array.
+ * Stored frames can also be written out as several packets, grouped by a frame count or by a
+ * byte limit per packet, and dropFrames removes frames from the front so more can be appended
+ * to the same packer.
  */
 package com.bradetix;
 
@@ -19,13 +22,14 @@
 
     /**
      * Frame references and their byte sizes, passed to FrameUtil.encodeFrames to fill from index
-     * frameCount onward; each array holds 48 entries.
+     * frameCount onward; each array holds 48 entries. dropFrames shifts the remaining entries
+     * down to index 0.
      */
     final byte[][] frames = new byte[48][];
     final short[] frameSizes = new short[48];
     /**
      * Samples per frame of the first packet, taken at the rate 8000. It caps the total duration
-     * held.
+     * held, counted over the frames still stored, so dropFrames makes room for more.
      */
     int samplesPerFrame = 0;
 
@@ -81,6 +85,59 @@
         return frameCount;
     }
 
+    /* Removes the first 'count' stored frames and moves the rest down to slot 0 */
+    public int dropFrames (int count) {
+        if (count < 0 || count > frameCount) {
+            return ReturnCodes.INVALID_ARGUMENT;
+        }
+        int remaining = frameCount - count;
+        // The TOC byte and frame duration stay as they are while frames remain; once none are
+        // left the next append re-reads them, just as after reset.
+        System.arraycopy(frames, count, frames, 0, remaining);
+        System.arraycopy(frameSizes, count, frameSizes, 0, remaining);
+        for (int i = remaining; i < frameCount; i++) {
+            frames[i] = null;
+        }
+        frameCount = remaining;
+        return ReturnCodes.OK;
+    }
+
+    /*
+     * Size of frames [startFrame, endFrame) written by writeRange without padding and without a
+     * delayed size. It follows the same header forms and must be kept in step with them.
+     */
+    int rangeSize (int startFrame, int endFrame) {
+        int framesUsed = endFrame - startFrame;
+        if (framesUsed == 1) {
+            /* code 0 */
+            return frameSizes[startFrame] + 1;
+        }
+        if (framesUsed == 2) {
+            if (frameSizes[startFrame+1] == frameSizes[startFrame]) {
+                /* code 1 */
+                return 2*frameSizes[startFrame] + 1;
+            }
+            /* code 2 */
+            return frameSizes[startFrame] + frameSizes[startFrame+1] + 2 + (frameSizes[startFrame] >= 252 ? 1 : 0);
+        }
+        /* code 3 */
+        boolean vbr = false;
+        for (int i = 1; i < framesUsed; i++) {
+            if (frameSizes[startFrame+i] != frameSizes[startFrame]) {
+                vbr = true;
+                break;
+            }
+        }
+        if (vbr) {
+            int size = 2;
+            for (int i = 0; i < framesUsed - 1; i++) {
+                size += 1 + (frameSizes[startFrame+i] >= 252 ? 1 : 0) + frameSizes[startFrame+i];
+            }
+            return size + frameSizes[startFrame+framesUsed-1];
+        }
+        return 2 + framesUsed * frameSizes[startFrame];
+    }
+
     /* Finishes the packet and returns the number of bytes used */
     int writeRange (int startFrame, int endFrame, byte[] buffer, int offset, int paddedSize, int isDelayed, int pad) {
         // Returns the bytes written, or a negative code; lastFrameSize accumulates that total as
@@ -227,10 +284,62 @@
         return writeRange(startFrame, endFrame, buffer, offset, paddedSize, 0, 0);
     }
 
+    /*
+     * Writes all stored frames in order as consecutive unpadded packets starting at offset, each
+     * holding at most framesPerPacket frames and at most maxPacketSize bytes. Each packet's size
+     * goes into packetSizes. Returns the number of packets, or a negative code; on failure the
+     * packets already written stay in the buffer.
+     */
+    int writeGroups (int framesPerPacket, int maxPacketSize, byte[] buffer, int offset, int length, int[] packetSizes) {
+        if (framesPerPacket < 1 || maxPacketSize < 1) {
+            return ReturnCodes.INVALID_ARGUMENT;
+        }
+        if (frameCount == 0) {
+            return ReturnCodes.NO_DATA;
+        }
+        int packets = 0;
+        int total = 0;
+        int start = 0;
+        while (start < frameCount) {
+            // Adding a frame never makes the encoding smaller, so the group ends at the first
+            // frame that would break either limit.
+            int end = start + 1;
+            while (end < frameCount && end - start < framesPerPacket
+                    && rangeSize(start, end + 1) <= maxPacketSize) {
+                end++;
+            }
+            // A single frame above the byte limit cannot be split further.
+            if (rangeSize(start, end) > maxPacketSize) {
+                return ReturnCodes.BUFFER_TOO_SMALL;
+            }
+            if (packets >= packetSizes.length) {
+                return ReturnCodes.BUFFER_TOO_SMALL;
+            }
+            int written = writeRange(start, end, buffer, offset + total, length - total, 0, 0);
+            if (written < 0) {
+                return written;
+            }
+            packetSizes[packets++] = written;
+            total += written;
+            start = end;
+        }
+        return packets;
+    }
+
+    /* Writes the stored frames as packets of at most framesPerPacket frames each */
+    public int writeChunks (int framesPerPacket, byte[] buffer, int offset, int length, int[] packetSizes) {
+        return writeGroups(framesPerPacket, Integer.MAX_VALUE, buffer, offset, length, packetSizes);
+    }
+
+    /* Writes the stored frames as packets of at most maxPacketSize bytes each */
+    public int writeToFit (int maxPacketSize, byte[] buffer, int offset, int length, int[] packetSizes) {
+        return writeGroups(frames.length, maxPacketSize, buffer, offset, length, packetSizes);
+    }
+
 
     public int packAll (byte[] buffer, int offset, int length) {
         // Writes every stored frame unpadded. length only bounds the output; exceeding it returns
-        // BUFFER_TOO_SMALL.
+        // BUFFER_TOO_SMALL. writeToFit spreads the frames over several packets instead.
         return writeRange (0, frameCount, buffer, offset, length, 0, 0);
     }
 
@@ -285,6 +394,30 @@
         FixedPointMath.check(returnValue > 0 && returnValue <= length);
 
         return returnValue;
+    }
+
+    /*
+     * Splits the packet in data into packets of at most framesPerPacket frames and maxPacketSize
+     * bytes, written one after another to out from outOffset. Returns the number of packets, with
+     * their sizes in packetSizes, or a negative code.
+     */
+    public static int split(byte[] data, int offset, int length, int framesPerPacket, int maxPacketSize,
+                            byte[] out, int outOffset, int outLength, int[] packetSizes) {
+        // Every new packet needs its own TOC byte, so the output is usually longer than the input
+        // and cannot be written over it.
+        if (length < 1 || out == data) {
+            return ReturnCodes.INVALID_ARGUMENT;
+        }
+        int returnValue;
+        FramePacker framePacker = new FramePacker();
+        framePacker.reset ();
+
+        returnValue = framePacker.append (data, offset, length);
+        if (returnValue < 0) {
+            return returnValue;
+        }
+
+        return framePacker.writeGroups(framesPerPacket, maxPacketSize, out, outOffset, outLength, packetSizes);
     }
 
     public static int packSplit(byte[] data, int offset, int length, int packetLength, int splits) {
